Once a scene has been tapped, the scene screen forgets it, so a host activity cannot have the lamp put back on that scene, for example after a reconnect. Let the host request this and learn whether there was a scene to send. Tapping must work as before.

The sendCmd callback passes the tapped command code through AppConstant.ELKSymphonyScene.fromValue and hands the result to BleTDManager.setSymphonyScene. Nothing keeps the code afterwards. If the lamp loses its state, the only way back to the scene is for the user to find the same item and tap it again, because the fragment offers its host nothing to call.

I keep the last tapped code in a private nullable property of the fragment and add a public resendLastScene that sends it again. Storing the raw code rather than the converted scene means both paths go through the same fromValue call, which I move into one private function, sendScene, so that a tap and a resend cannot drift apart. I prefer an explicit call by the host to an automatic resend when the view is built, since that would change the lamp without anyone asking. The activities that create the fragment through newInstance() pass no arguments and need no change.

Take a tap on the item with code 4. Today the scene for 4 is sent and the code is then lost. With the change the same scene is sent, 4 is remembered, and a later resendLastScene sends the scene for 4 again and returns true. If nothing has been tapped, the property is null, so the method sends nothing and returns false. I use null for this rather than a reserved number, so no command code gets a special meaning.

The remembered code lives only as long as the fragment instance, so a recreated fragment starts with nothing to resend; that seems acceptable for a reconnect during one visit. The return value reports that a send was requested, not that the lamp received it. A test should pin down the false result before any tap, and that after taps on 4 and then 6 only the scene for 6 is resent.

@@ -20,6 +20,22 @@
 
 class FiresSceneFragment :
     EngineFragment<FragmentFiresModeRvBinding>(R.layout.fragment_fires_mode_rv) {
+
+    // Command code of the scene tapped last, or null while none has been tapped.
+    private var lastSceneCmd: Int? = null
+
+    /**
+     * Sends the scene tapped last once more. Returns false when no scene has been tapped yet.
+     */
+    fun resendLastScene(): Boolean {
+        val cmd = lastSceneCmd ?: return false
+        sendScene(cmd)
+        return true
+    }
+
+    private fun sendScene(cmd: Int) {
+        BleTDManager.setSymphonyScene(AppConstant.ELKSymphonyScene.fromValue(cmd))
+    }
 
     private fun getMode(): List<ModeItem> {
         // The command codes are not continuous (3, 5, 14, 20 and 21 are absent), and entries are
@@ -77,11 +93,8 @@
             NewModeListComponent(
                 modeList = getMode().toMutableStateList(),
                 sendCmd = {
-                    BleTDManager.setSymphonyScene(
-                        AppConstant.ELKSymphonyScene.fromValue(
-                            it
-                        )
-                    )
+                    lastSceneCmd = it
+                    sendScene(it)
                 }
             )
         }
